A search record fixes its wording when its text is set. If the reader switches between Simplified and Traditional Chinese afterwards, the record goes wrong: the display text can be empty or belong to an earlier entry, while the highlighted text and the text offered for saving stay in the old script. Suggestions and history entries already in memory should follow the language in force when they are read, with all three texts always agreeing. After a switch the highlighted text may be a new object. Records read in the language they were set in must behave as they do today.

The record treats the language flag as something that is settled before any text arrives. setRecord stores the raw text, fills recordT only while TankeApplication.isTraditionalLanguage is true, and then builds lightTagName from whatever getRecord returns at that moment. The getters come later and do not share that assumption: getRecord looks at the flag again on each call, while getLightTagName and getRecordSave hand back what was built earlier. So one object can answer in two languages, depending on which getter is asked.

The comment at the head of the class even states the condition: getRecord and getRecordSave are only right if setRecord ran after the flag was set. That is a rule no caller can keep. The flag is read from a static field at the time of use, so it can probably be turned from a settings screen while lists of suggestions and history are alive. I still want to check where it is written, but the getter that rereads it makes sense only if it can move.

Take a record set to 龙族 with the flag off. record is 龙族, recordT is still the empty string it was initialised to, and lightTagName carries 龙族. Now the flag goes on. getRecord takes the Traditional branch and returns the empty recordT, so a row drawn from it is blank. getRecordSave still returns 龙族 from the old spannable. With the new code both getters find that the prepared form belongs to the other language, build it again from 龙族, and return 龍族, assuming the converter maps those characters in the usual way.

The second case is worse, because the result looks plausible. Set 龙族 with the flag on, turn the flag off, set 汉语 on the same object, and turn the flag on again. recordT was not touched by the second call, so getRecord returns 龍族, the text of the entry that was replaced, while getRecordSave says 汉语. The user sees one search and stores another. Under the new code the second setRecord replaces the whole prepared form, and the next read after the switch yields 漢語 from both.

This matters beyond the screen. The account database code writes getRecord into the record column, so a blank display text can become a blank history row. The suggestion list passes getRecordSave to its save listener, so the other text also ends up in storage. Two getters that disagree therefore leave marks that outlive the object, which is why I want them to draw on a single source and not merely to patch the empty case.

The cause is that the derived state lives in two loose fields, recordT and lightTagName, and neither remembers which language it was made for. I put the derived values into one small private class, DisplayForm, holding the language, the text and the spannable, all final. The record then owns the raw text and one reference to a form. A helper, currentForm, compares the form's language with the flag and replaces the form if they differ. Since the three values are made together, they cannot drift apart.

The smallest repair would be to always convert in setRecord, whatever the flag says. That cures the empty display text and the leftover one, but it leaves lightTagName in the script of the moment it was built, so highlighted rows and saved text would still be wrong after a switch. It would also run the converter for every Simplified reader who never needs it. Building both spannables in advance has the same cost twice over.

The opposite approach is to keep only the raw text and derive everything on each read. That is simple, but getLightTagName would then return a fresh SpannableStringBuilder on every call, and conversion plus tag parsing would run each time a list row is bound. Today repeated calls give the same object, and a caller might rely on that. Rebuilding only when the language has really changed keeps that identity for the normal case and limits the extra work to one rebuild per record per switch.

I keep setRecord eager. It still converts when the flag is on and still calls CommonUtils.toHtmlSpannable with the hl tag and ThemeManager.darkGreen before it returns, so whatever those helpers do with odd input, including a null value from the JSON object, happens at the same point as before. Moving that work to the first read would shift a possible failure from parsing to drawing, and nothing in this problem calls for it.

A record that never had its text set needs care. The no-argument constructor, and the JSON constructor given a null object or one without either text key, leave lightTagName null today, with getRecord and getRecordSave both giving the empty string. I keep that by leaving the form reference null and having currentForm return null without building anything. getRecord then falls through to the raw record, which is empty, and getLightTagName still returns null. getRecordSave also keeps its fallback to record should the spannable itself be null.

There is one visible side effect. After a switch, getLightTagName returns a new builder, so a caller that added its own spans to the old one would lose them. That seems right to me, since those spans were placed against text in the other script. The rebuilt spannable also takes the theme colour in force at that moment. I do not try to follow theme changes on their own; that is a separate question, and I leave the colour as something taken when a form is built.

What is saved keeps its meaning. getRecordSave still returns the text of the spannable in the displayed language, so a Traditional reader goes on saving Traditional text. It is tempting to save the raw text instead and convert when reading, but that would alter what lands in stored history and could split existing entries from new ones. For the same reason, an entry that was stored in Traditional and loaded again has Traditional raw text, and it stays so for a Simplified reader, because there is no conversion in that direction here.

The getters now may write a field, which they did not do before. The form is immutable in its references and is swapped by one assignment, and currentForm works on a local variable, so two simultaneous readers would at worst build the same form twice. A setRecord racing with a rebuild could still lose, but the records are probably filled and then read in sequence, and the present fields offer no protection against such a race either. I see no reason to add locking.

A test should set the flag directly and cover both directions: set with it off and read with it on, then the reverse, checking getRecord, getRecordSave and the string of getLightTagName each time. It should include the replaced-text sequence above, since that is the one that returns another entry's words. It should also pin down that two reads without a switch return the same spannable, that a read after a switch does not alter toStringInfo, and that an unset record yields empty strings and a null spannable under either flag value. The comments that describe the old ordering rule and the old fields have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Models one search-suggestion or search-history entry built from a server JSON object. The
  * constructor copies the known keys into fields and passes the display text through setRecord.
- * setRecord keeps the raw text, keeps a Traditional Chinese copy when
- * TankeApplication.isTraditionalLanguage is set, and builds a spannable from the displayed form.
- * getRecord serves the UI and getRecordSave serves storage, and both depend on setRecord having
- * run after the language flag was set.
+ * setRecord keeps the raw text and prepares a DisplayForm from it: the text in the language chosen
+ * by TankeApplication.isTraditionalLanguage and the spannable built from that text.
+ * getRecord and getLightTagName serve the UI and getRecordSave serves storage. All three read the
+ * same DisplayForm, which is rebuilt from the raw text when the language flag has changed since it
+ * was made, so the flag may be switched before or after setRecord.
  */
 package com.talbezo.tanke.bean;
 
@@ -19,8 +20,10 @@
 import app.util.CommonUtils;
 
 public class SearchRecord {
+    /**
+     * The text as it was passed to setRecord, never converted. Every displayed form derives from it.
+     */
     private String record = "";
-    private String recordT = "";
     public Long addtime;
 
     private boolean isFromHistory = false;//标记是否来自搜索历史的记录
@@ -35,12 +38,17 @@
     private String objectName;
     public int type;
 
-    private SpannableStringBuilder lightTagName;
+    /**
+     * What is shown and saved for record, in the language it was last asked for. Null until
+     * setRecord has run. Read it through currentForm, which checks the language.
+     */
+    private DisplayForm displayForm;
 
     /**
      * A null object leaves every field at its default, including type 0 and a null addtime. The
      * object key wins over text when both exist, and audio is true only for the exact string 1.
-     * addtime records the moment of parsing in epoch milliseconds.
+     * addtime records the moment of parsing in epoch milliseconds. The display text is prepared
+     * here for the current language and follows a later switch of the language.
      */
     public SearchRecord(JSONObject object, int type) {
         super();
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Leaves record and recordT empty, and lightTagName and addtime null, until they are set.
+     * Leaves record empty, and displayForm and addtime null, until they are set. Until then
+     * getRecord and getRecordSave return the empty record and getLightTagName returns null.
      */
     public SearchRecord() {
     }
@@ -102,8 +111,14 @@
         this.isSignAuthor = isSignAuthor;
     }
 
+    /**
+     * 获取带高亮的展示内容
+     * The same object is returned until the text is set again or the language is switched; after
+     * that it is a new one. Null when no text has been set.
+     */
     public SpannableStringBuilder getLightTagName() {
-        return lightTagName;
+        DisplayForm form = currentForm();
+        return form == null ? null : form.lightTagName;
     }
 
     public String getObjectId() {
@@ -131,34 +146,51 @@
      */
     public String getRecordSave() {
         // Returns the spannable's text, so with the Traditional flag on it saves the converted
-        // form rather than record. record is used when lightTagName is null, as after the no-arg
+        // form rather than record. record is used when there is no spannable, as after the no-arg
         // or the null-object constructor.
-        if (lightTagName != null) {
-            return lightTagName.toString();
+        DisplayForm form = currentForm();
+        if (form != null && form.lightTagName != null) {
+            return form.lightTagName.toString();
         }
         return record;
     }
 
     /**
      * 获取UI展示所需的搜索内容
+     * The text is in the language in force now, not the one in force when it was set.
      */
     public String getRecord() {
-        if (TankeApplication.isTraditionalLanguage) {
-            return recordT;
+        DisplayForm form = currentForm();
+        if (form != null) {
+            return form.text;
         }
         return record;
     }
 
+    /**
+     * Returns the form of record for the current language, or null when no text has been set.
+     * A form made for the other language is replaced by one built afresh from the raw record.
+     */
+    private DisplayForm currentForm() {
+        DisplayForm form = displayForm;
+        if (form == null) {
+            return null;
+        }
+        boolean traditional = TankeApplication.isTraditionalLanguage;
+        if (form.traditional != traditional) {
+            form = new DisplayForm(record, traditional);
+            displayForm = form;
+        }
+        return form;
+    }
+
+    /**
+     * Replaces the text and everything derived from it, so nothing of an earlier text remains.
+     */
     public void setRecord(String record) {
         this.record = record;
-        // recordT is written only here and only while the flag is on; otherwise it keeps its
-        // previous value, which is empty for a new object.
-        if (TankeApplication.isTraditionalLanguage) {
-            recordT = ChineseUtils.toTraditional(this.record);
-        }
-        // Built from getRecord, so it must come after the recordT update above; the text is passed
-        // with the hl tag name and the theme's dark green colour.
-        lightTagName = CommonUtils.toHtmlSpannable(getRecord(), "hl", ThemeManager.darkGreen);
+        // Prepared at once for the current language; currentForm rebuilds it after a switch.
+        displayForm = new DisplayForm(record, TankeApplication.isTraditionalLanguage);
     }
 
     /**
@@ -181,4 +213,31 @@
     public String toStringInfo() {
         return "record:" + record + " addtime:" + addtime;
     }
+
+    /**
+     * The displayed text of a record and its highlighted version, made together for one language
+     * so that they always agree.
+     */
+    private static class DisplayForm {
+        /**
+         * 是否为繁体内容
+         */
+        final boolean traditional;
+
+        /**
+         * The text in that language, with any hl tags still in it.
+         */
+        final String text;
+
+        /**
+         * Built from text with the hl tag name and the theme's dark green colour at that moment.
+         */
+        final SpannableStringBuilder lightTagName;
+
+        DisplayForm(String raw, boolean traditional) {
+            this.traditional = traditional;
+            this.text = traditional ? ChineseUtils.toTraditional(raw) : raw;
+            this.lightTagName = CommonUtils.toHtmlSpannable(this.text, "hl", ThemeManager.darkGreen);
+        }
+    }
 }
